On the set-top-box remote, a key that has no code for the current device is shown greyed out, yet pressing it still vibrates for 100 ms even though nothing is sent. The buzz reads as "sent", so a user can sit pressing a dead key and think the box is ignoring them. The extra-codes grid already skips both the buzz and the send for an entry without data. The keys should behave the same way: vibrate only when a code is actually about to be sent, and stay completely quiet when there is nothing to send.

Today every sending case in onClick calls vibrator.vibrate(100) and only then calls sendCodeById with its fixed key id. sendCodeById looks the id up in codes and returns quietly when the entry is null: no send, no toast, no change to sendIndex. The vibration has already happened by then, and the method's own comment says so: a greyed button still buzzes but stays silent. So the haptic feedback is tied to the press, not to whether anything was sent.

That disagrees with what the user sees. updateButtonImages gives every key without a code its "_01" image, which marks it as unavailable. The vibration then tells the user the opposite. It also disagrees with the grid in the popup. onItemClick reads the entry's data, checks it for null, and only then vibrates and calls sendCode. Its comment points out the difference from the buttons. One screen follows two rules for the same kind of action.

The cause is where the feedback decision lives. The only place on the click path that knows whether a key has a code is the lookup inside sendCodeById, but the vibration sits in each case of the switch, before that lookup. There are 23 such cases: power, stb, both volume keys, both channel keys, the four arrows, ok, back, menu, and the ten digits. Each repeats the same vibrate-then-send pair.

I mean to move the vibration into the send path, inside the existing null checks. sendCodeById gains vibrator.vibrate(100) as the first statement under "if (code != null)". sendCode, which the grid uses, gets the same line under its own null check. All 23 sending cases in onClick then drop their vibrate line and only call sendCodeById. onItemClick no longer needs its own check. It can pass codeItems.get(position).getData() straight to sendCode, because sendCode already ignores a null array.

I considered other fixes. One is to check codes.get(id) in each case before vibrating. That repeats the lookup 23 times and leaves the rule spread across the switch, the same way it is now. Another is to disable the greyed buttons with setEnabled(false) in updateButtonImages. That repeats the list of key ids a third time. It only helps when updateButtonImages actually runs, and it changes the click behaviour of the views, not just the feedback. Putting the vibration next to the one lookup that decides whether a send happens means every future key gets the right behaviour for free.

Some presses must keep vibrating on every click. The extra-codes button (R.id.other) vibrates and then shows the popup. The number key vibrates and flips titleSwitcher. Neither sends a code, so both keep their own vibrate calls. The two channel labels never vibrated and still do not. Only the cases that end in sendCodeById lose the call.

For keys that do have a code, the order of events stays as it is. The vibration still comes before CodeSender.send. sendIndex still increments after every attempt. The failure toasts and the RemoteWorkPageActivity hooks (refreshMenuIcon and openChannelZero) still run after the attempt. The only new step inside the null checks is the vibrate call, placed ahead of the existing Logger line. Grid presses behave exactly as before: a null entry does nothing, and a non-null entry vibrates and sends. The check simply happens in sendCode now.

Timing could be a concern, but it does not change. vibrator is fetched in onCreateView before initViews attaches any listener. By the time sendCode or sendCodeById can run from a click, the field is set, just as it is for the case bodies today. Moving the call therefore adds no new path on which vibrator could be unset.

Here is an example. Take a state-1 device whose map has 0x4001 but lacks 0x4017. The zero button shows zero_01. Today, pressing it gives a 100 ms buzz, and sendCodeById finds null and returns, so sendIndex does not move. With the new lines the same press produces nothing: no buzz, no send, no toast. Pressing power on that device gives one 100 ms buzz followed by CodeSender.send with the current sendIndex, which then rises by one. That is the same before and after.

A second example is the case where loading fails. If getIp() is null, or the state is neither 1 nor 2, codes stays empty and every key is greyed. Today every sending key still buzzes on every press. Afterwards none of them do. Only the extra-codes button and the number key still vibrate, which matches what those two do.

Several comments become false and must be corrected. The onClick Javadoc says sending keys vibrate and then call sendCodeById. The sendCodeById Javadoc says onClick has already vibrated. The sendCode Javadoc should say that a null array gets no vibration either. The onItemClick Javadoc contrasts the grid with "the buttons, which vibrate before their lookup", and that contrast no longer holds.

A test should pin down three things. Clicking a key whose id is missing from codes must call neither vibrate nor CodeSender.send. Clicking a key whose id is present must vibrate exactly once and send once, with sendIndex advancing by one. Clicking a grid entry with null data must do neither, while an entry with data still vibrates and sends. The number key and the extra-codes button should still vibrate on every press whatever the map holds.

@@ -196,12 +196,15 @@
 
     /**
      * Sends raw bytes taken from a grid entry rather than looking them up by key id; a null array
-     * is ignored without any toast. When a send fails, the toast chooses its message by
-     * RemoteControlUtils.isConnected(): not connected gives code_send_failed, connected gives
+     * is ignored without any toast or vibration. A non-null array vibrates for 100 ms before the
+     * send, the same feedback sendCodeById gives. When a send fails, the toast chooses its message
+     * by RemoteControlUtils.isConnected(): not connected gives code_send_failed, connected gives
      * code_send_failed_of_code.
      */
     private void sendCode(byte[] code) {
         if (code != null) {
+            // Feedback only when something is actually about to be sent.
+            vibrator.vibrate(100);
             Logger.logDebug(logTag, code.toString());
             boolean result = CodeSender.send(code, sendIndex, remoteDevice.getPort(), EmitterManager.getInstance().isReady(), AudioController.getInstance().isWiredHeadsetOn());
             // Advances even on failure, so the next attempt always gets a fresh index.
@@ -352,13 +355,16 @@
     }
     
 	/**
-	 * Sends the code stored under key id; an id with no entry sends nothing and shows no toast.
-	 * onClick has already vibrated by then, so a greyed button still buzzes but stays silent.
-	 * Failure toasts, counter handling and activity hooks match sendCode.
+	 * Sends the code stored under key id; an id with no entry sends nothing, shows no toast and
+	 * does not vibrate, so a greyed button gives no feedback that could pass for a send. An id
+	 * with a code vibrates for 100 ms first. Failure toasts, counter handling and activity hooks
+	 * match sendCode.
 	 */
 	private void sendCodeById(int id) {
 		byte[] code = codes.get(id);
 		if (code != null) {
+			// Feedback only when something is actually about to be sent.
+			vibrator.vibrate(100);
 			Logger.logDebug(logTag, code.toString());
 			boolean result = CodeSender.send(code, sendIndex, remoteDevice.getPort(),
 					EmitterManager.getInstance().isReady(), AudioController.getInstance()
@@ -407,9 +413,10 @@
     }
 
     /**
-     * Sending keys vibrate for 100 ms and then call sendCodeById with a fixed key id. The
-     * extra-codes button shows the popup centred on the screen. The number key flips the title
-     * switcher, and the two channel labels call into the host activity.
+     * Sending keys call sendCodeById with a fixed key id, which vibrates for 100 ms only when that
+     * key has a code, so greyed keys stay silent. The extra-codes button and the number key vibrate
+     * on every press; the extra-codes button shows the popup centred on the screen and the number
+     * key flips the title switcher. The two channel labels call into the host activity.
      */
     @Override
     public void onClick(View v) {
@@ -422,11 +429,9 @@
                 break;
 
             case R.id.stb_power:
-            	vibrator.vibrate(100);
             	sendCodeById(0x4001);
                 break;
             case R.id.stb_stb:
-            	vibrator.vibrate(100);
             	sendCodeById(0x4015);
                 break;
             // Unlike the send path, these two cases cast getActivity() without checking, so the
@@ -439,11 +444,9 @@
                 ((RemoteWorkPageActivity) getActivity()).toggleMenuPanel();
                 break;
             case R.id.stb_vol_add:
-                vibrator.vibrate(100);
                 sendCodeById(0x4025);
                 break;
             case R.id.stb_vol_delete:
-                vibrator.vibrate(100);
                 sendCodeById(0x4027);
                 break;
             case R.id.stb_number:
@@ -458,80 +461,61 @@
             	}
             	break;
             case R.id.stb_ch_add:
-                vibrator.vibrate(100);
                 sendCodeById(0x4029);
                 break;
             case R.id.stb_ch_delete:
-                vibrator.vibrate(100);
                 sendCodeById(0x402b);
                 break;
 
             case R.id.stb_up:
-                vibrator.vibrate(100);
                 sendCodeById(0x401b);
                 break;
             case R.id.stb_left:
-                vibrator.vibrate(100);
                 sendCodeById(0x401d);
                 break;
             case R.id.stb_ok:
-                vibrator.vibrate(100);
                 sendCodeById(0x401f);
                 break;
             case R.id.stb_right:
-                vibrator.vibrate(100);
                 sendCodeById(0x4021);
                 break;
             case R.id.stb_down:
-                vibrator.vibrate(100);
                 sendCodeById(0x4023);
                 break;
             case R.id.stb_back:
-                vibrator.vibrate(100);
                 sendCodeById(0x4019);
                 break;
             case R.id.stb_meum:
-                vibrator.vibrate(100);
                 sendCodeById(0x402d);
                 break;
             case R.id.stb_one:
-                vibrator.vibrate(100);
                 sendCodeById(0x4003);
                 break;
             case R.id.stb_two:
-                vibrator.vibrate(100);
                 sendCodeById(0x4005);
                 break;
             case R.id.stb_three:
-                vibrator.vibrate(100);
                 sendCodeById(0x4007);
                 break;
             case R.id.stb_four:
-                vibrator.vibrate(100);
                 sendCodeById(0x4009);
                 break;
             case R.id.stb_five:
-                vibrator.vibrate(100);
                 sendCodeById(0x400b);
                 break;
             case R.id.stb_six:
-                vibrator.vibrate(100);
                 sendCodeById(0x400d);
                 break;
             case R.id.stb_seven:
-                vibrator.vibrate(100);
                 sendCodeById(0x400f);
                 break;
             case R.id.stb_eight:
-                vibrator.vibrate(100);
                 sendCodeById(0x4011);
                 break;
             case R.id.stb_nine:
-                vibrator.vibrate(100);
                 sendCodeById(0x4013);
                 break;
             case R.id.stb_zero:
-                vibrator.vibrate(100);
                 sendCodeById(0x4017);
                 break;
         }
@@ -666,16 +650,12 @@
 
 	/**
 	 * The position indexes codeItems directly, the same list the grid shows. An entry with null
-	 * data is skipped before vibrating, unlike the buttons, which vibrate before their lookup. The
-	 * popup stays open after sending.
+	 * data neither vibrates nor sends, the same rule the buttons follow, because sendCode makes
+	 * that check itself. The popup stays open after sending.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		byte[] code = codeItems.get(position).getData();
-		if (code != null) {
-			vibrator.vibrate(100);
-			sendCode(code);
-		}
+		sendCode(codeItems.get(position).getData());
 	}
 }
